The bank details screen always prints the full IBAN in clear text as soon as it opens. On a phone that is often used in public, or when the user is sharing their screen, that exposes the whole account number with no way to avoid it. Screens that launch this one should be able to ask for the IBAN to be shown masked, keeping only the first and last four characters, with a tap on the IBAN line revealing or hiding the full number. That choice should survive rotation. Launches that do not ask for masking must look and behave exactly as they do now.

Right now showBankInfo hands bankInfo.iban straight to ibanLabel.setValue, so the label always holds the complete number. Nothing on the screen lets the user hide it, and the launching intent has no say in it either. The intent already carries display choices as string extras named "title_intent" and "button_label_intent", so letting the caller decide whether the IBAN is masked fits how this screen is already configured.

Masking has to be opt-in. The existing test reads ibanLabel.value and expects the plain IBAN. If masking were on by default, that assertion and any screen relying on the clear number would change. So I read a boolean extra, "mask_iban_intent", with a default of false. With no extra the screen behaves exactly as before.

I keep three pieces of state on the activity. maskIban is read once in onCreate from the intent. ibanRevealed records whether the user has tapped to see the full number. displayedIban holds the last IBAN that showBankInfo received, so a tap can redraw the label without going back to BillingInfoCache. I considered re-reading the cache on each tap. But showBankInfo deliberately leaves the labels alone when the model is null, and a tap should not pull in a different model than the one on screen. Keeping the shown value avoids both problems.

The drawing itself goes into one small method, renderIban. It passes either the masked or the plain string to ibanLabel.setValue, depending on maskIban and ibanRevealed. showBankInfo stores bankInfo.iban in displayedIban and calls renderIban where it used to call setValue directly. When maskIban is false, renderIban passes displayedIban through unchanged. That is the same value the old line set, so the non-masked path does not change at all. The rest of showBankInfo, including the mandate visibility logic around socialReason, icsLabel and refLabel, is left alone.

The masking keeps the first four and last four non-space characters and replaces every other non-space character with '*'. Spaces are copied as they are. IBANs are often stored in groups of four, and keeping the spaces preserves that grouping without my having to re-format a string I did not produce. Counting only non-space characters means the four-and-four rule works the same whether or not the stored value contains spaces. An IBAN with eight or fewer non-space characters is returned unchanged, since masking it would hide nothing useful. A null IBAN stays null, so setValue receives the same null it receives today.

Take the stored value "FR76 3000 6000 0112 3456 7890 189". Today the label shows exactly that. It has 27 non-space characters. With masking on and not revealed, positions 0 to 3 ("FR76") and 23 to 26 (the "0" ending the sixth group and "189") are kept. The label reads "FR76 **** **** **** **** ***0 189". After one tap it shows the full string again, and another tap masks it. A short value like "DE12345" has seven characters, so it comes back unchanged whether masking is on or off.

For the tap I attach a plain View.OnClickListener to ibanLabel in onCreate, and only when maskIban is true. Without masking the label keeps whatever click behaviour it has now. I do not use ButterKnife's @OnClick here. That annotation would add another binding next to the update button's, and it would fire even when masking is off. The listener goes after ButterKnife.bind and after the setPadding line, because ibanLabel is null until binding runs, as the field comment says.

The listener calls toggleIbanRevealed. That method does nothing unless maskIban is set. Otherwise it flips ibanRevealed and calls renderIban, but only if displayedIban is not null. The null check matters in one case: no model has been shown yet because the cache held no bank info. Calling setValue(null) then would overwrite whatever the layout put in the label, which breaks the promise that a missing model leaves the labels as they were. If the model's IBAN itself was null, skipping the redraw changes nothing either. The flipped flag is still applied the next time showBankInfo runs.

Rotation is the other edge case. Without extra work a revealed IBAN would snap back to masked on recreation, which feels wrong. I save ibanRevealed in onSaveInstanceState under "iban_revealed_state" and restore it in onCreate from savedInstanceState, defaulting to false when there is no bundle. onResume then calls showBankInfo, which renders according to the restored flag. I make the override public, matching how this class already declares onCreate and onResume. That still overrides the framework method correctly. I do not need to save maskIban because it comes back from the same intent.

The flow after an update stays correct. onActivityResult with code 9833 and RESULT_OK calls showBankInfo. That replaces displayedIban with the new value and renders it in the current masked or revealed state. The user's reveal choice carries over to the new IBAN, which I think is the least surprising behaviour. The class header comment and the showBankInfo javadoc both describe what the screen shows, so I extend them to mention the optional masking and the tap.

Tests should pin down a few things. Without the extra, ibanLabel shows the raw IBAN, which the existing assertion already covers. With the extra set, the label shows the masked form from the example above. A performClick on ibanLabel shows the full value, and a second click masks it again. Clicking before any model is shown leaves the label untouched. maskedIban should also be checked directly for a value of exactly eight characters, one of nine, and a value containing spaces, to fix the boundary and the spacing rule. Keeping maskedIban static and package-visible makes those checks straightforward.

@@ -3,7 +3,9 @@
  * subscription screen. onCreate binds the views, creates the VisibilityHolder presenter and hides
  * the mandate fields when the cache has no RUM number. onResume and a successful return from the
  * update screen both redraw the labels through showBankInfo, which asks the presenter for each
- * field's visibility. The update screen is started with request code 9833, and onActivityResult
+ * field's visibility. When the launching intent sets "mask_iban_intent", the IBAN is shown with
+ * all but its first and last four characters hidden, and tapping the IBAN label reveals or hides
+ * it; that choice survives recreation. The update screen is started with request code 9833, and onActivityResult
  * refreshes only for that code. The bottom button picks the subscribe title from the cached
  * subscription type.
  */
@@ -58,6 +60,21 @@
      * first.
      */
     public VisibilityHolder presenter;
+    /**
+     * Read from the launching intent in onCreate. When true, the IBAN label shows only the first
+     * and last four characters of the IBAN until the user taps it.
+     */
+    public boolean maskIban;
+    /**
+     * Whether the user has tapped to show the full IBAN; kept across recreation through the saved
+     * instance state.
+     */
+    public boolean ibanRevealed;
+    /**
+     * The last IBAN passed to showBankInfo, so a tap can redraw the label without reading the
+     * cache again. Null until a model has been shown.
+     */
+    private String displayedIban;
 
     @OnClick(R.id.update_info_button)
     public void onUpdateBankInfoClicked() {
@@ -81,6 +98,17 @@
         AnalyticsHelper analytics = AnalyticsHelper.getInstance(this);
         analytics.firebaseAnalytics.setCurrentScreen(analytics.activity, "coordonnees_bancaires", null);
         ((BankInfoActivity) visibilityHolder.callbacks).updateInfo.labeledArrowView.labelContainer.setPadding(0, 0, 0, 0);
+        maskIban = getIntent().getBooleanExtra("mask_iban_intent", false);
+        ibanRevealed = savedInstanceState != null && savedInstanceState.getBoolean("iban_revealed_state", false);
+        if (maskIban) {
+            // Only the masked mode reacts to taps; otherwise the label keeps its plain behaviour.
+            ibanLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIbanRevealed();
+                }
+            });
+        }
         // Yields null when the cache holds no bank info, so that case is treated like an empty RUM
         // number.
         String rumNumber = BillingInfoCache.getInstance().hasBankInfo() ? BillingInfoCache.getInstance().bankInfo.rumNumber : null;
@@ -110,6 +138,13 @@
         // Any other result, such as the user cancelling, leaves the labels as they are.
         if (requestCode == 9833 && resultCode == RESULT_OK)
             showBankInfo(BillingInfoCache.getInstance().bankInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed IBAN revealed when the screen is recreated, for example on rotation.
+        outState.putBoolean("iban_revealed_state", ibanRevealed);
     }
 
     @Override
@@ -145,14 +180,16 @@
 
     /**
      * A null model leaves the labels as they were. Without a RUM number the mandate labels stay
-     * hidden, as onCreate hid them with their subtitle.
+     * hidden, as onCreate hid them with their subtitle. When the launching intent asked for
+     * masking, the IBAN is shown masked until the user taps it.
      */
     public void showBankInfo(BankInfoModel bankInfo) {
         if (bankInfo == null)
             return;
         nameLabel.setValue(bankInfo.name);
         bicLabel.setValue(bankInfo.bic);
-        ibanLabel.setValue(bankInfo.iban);
+        displayedIban = bankInfo.iban;
+        renderIban();
         socialReason.setValue(bankInfo.icsName);
         // When the RUM number's visibility is not VISIBLE, the ICS name and code are forced to
         // GONE whatever their own values; otherwise each follows the visibility of its own value.
@@ -165,6 +202,51 @@
         refLabel.setVisibility(presenter.visibilityOf(bankInfo.rumNumber));
     }
 
+    /**
+     * Flips between the masked and the full IBAN and redraws the label. Does nothing when masking
+     * is off, and only records the choice before any model has been shown.
+     */
+    public void toggleIbanRevealed() {
+        if (!maskIban)
+            return;
+        ibanRevealed = !ibanRevealed;
+        if (displayedIban != null)
+            renderIban();
+    }
+
+    private void renderIban() {
+        ibanLabel.setValue(maskIban && !ibanRevealed ? maskedIban(displayedIban) : displayedIban);
+    }
+
+    /**
+     * Replaces every character of the IBAN but the first four and the last four with '*', counting
+     * only non-space characters so the original grouping is kept. IBANs of eight characters or
+     * fewer are returned as they are, since nothing would be left to hide.
+     */
+    static String maskedIban(String iban) {
+        if (iban == null)
+            return null;
+        int length = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            if (iban.charAt(i) != ' ')
+                length++;
+        }
+        if (length <= 8)
+            return iban;
+        StringBuilder masked = new StringBuilder(iban.length());
+        int position = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (c == ' ') {
+                masked.append(c);
+                continue;
+            }
+            masked.append(position < 4 || position >= length - 4 ? c : '*');
+            position++;
+        }
+        return masked.toString();
+    }
+
     @Override
     public String getTitleText() {
         return getIntent().getStringExtra("title_intent");
